The settings tests claim that dialogs guard factory reset, re-pairing and disconnecting, yet they would pass if the speaker were changed as soon as the button is tapped, before anyone confirms. The refused names are judged by their toast alone, so a refused name that still reaches the speaker goes unnoticed. The check on the microphone EQ list also never starts from non-zero values. Make these tests fail when an unconfirmed or refused action has an effect, and have them show that reset itself clears both EQ lists. Disconnecting should be checked independently of a reset.

The weakness sits in `confirm`. It taps the button with the given id and then taps `confirm_btn` straight away, so a test gets no chance to look at the speaker while the dialog is open. Every assertion about reset, re-pairing and disconnecting runs after both taps. What these assertions prove is that the action has happened by then, not that the dialog held it back.

A concrete case is a screen that resets the speaker on the tap of `resetBt` and shows a dialog whose `confirm_btn` does nothing. Under the present lines `factoryResets` is 1 when it is read, and `assertEquals(1, speaker().factoryResets)` passes. With a check between the two taps, the count is already 1 where 0 is expected, and the test fails. The same reasoning holds for `pairingCleared` with `repairBt` and for `isLinked()` with `disConnectBt`.

I want `confirm` to take the check as a lambda and run it between the two taps. Writing the two taps out in each test would also work, but then the next guarded button could easily skip the check. A required parameter makes every caller say what must still be unchanged. Before the lambda runs, I let 300 ms of phone time pass, the same wait `rename` uses, so that an action posted with a short delay is caught too. An action delayed by more than 300 ms would still slip through, which I accept because a longer wait only moves that limit.

The refused names have a similar gap. After `rename(" ")` the test reads only the toast, and it does the same for the name that is too long. If the screen showed `length_over` but sent the name anyway, nothing would notice, because the later valid rename to Party overwrites the evidence. I want a helper that records the speaker's name and the text of `btNameTv`, tries the name, checks the toast and then compares both values with the recorded ones. For the blank name, a speaker whose name became a single space passes today and fails under the new check. Recording the values first also avoids assuming that the speaker and the screen spell the name identically.

The EQ part of the reset test has two soft spots. Only `music_eq` is given non-zero values, so the assertion that `mic_eq` holds nine zeros may probably be met by whatever the list contains without a reset. The values are also saved before `settings()` opens the screen, so anything that rewrites the list during opening could produce the zeros instead of the reset. Saving nine threes into both lists after `settings()` closes both gaps. The lambda then checks that both lists still hold threes while the dialog waits, and the existing assertions check for zeros afterwards.

Disconnecting currently runs in the same test, right after the reset. That makes `assertFalse(speaker().isLinked())` ambiguous, because it would also pass if the reset had already dropped the link. I would rather give disconnecting its own test with a freshly opened screen than assert that the link survives a factory reset, since that is a separate claim about the speaker that I have no reason to make here. The new test expects the link to hold while the dialog is open, to be gone right after confirmation, and `MainActivity` to be on top 3000 ms later. Both of the old assertions about disconnecting move there unchanged.

For re-pairing, the lambda needs only `assertFalse(speaker().pairingCleared)`. The assertions after confirmation stay as they are, including the one for `MainActivity` after 3000 ms. The comments at these places have to say that the state holds until `confirm_btn` is tapped, and the opening comment has to mention the checks that now run before a dialog is accepted, because it says the speaker is read only afterwards.

No screen code has to change for this. The new checks use only properties and calls that these tests already rely on. If one of them fails, the likely meaning is that the screen acts too early, and the fix then belongs in the screen rather than in a weaker check.

@@ -2,8 +2,9 @@
  * Checks SettingActivity opened from the device screen that DeviceScreen builds, against the
  * speaker that speaker() exposes. settings() opens the screen and runs 1500 ms of phone time
  * before any check. rename() and confirm() wrap the dialogs that guard renaming, factory reset,
- * re-pairing and disconnecting. Afterwards the tests read the speaker's state and the saved EQ
- * lists.
+ * re-pairing and disconnecting. refuse() and confirm() also check that a refused name or an
+ * unanswered dialog changes nothing. Afterwards the tests read the speaker's state and the saved
+ * EQ lists.
  */
 package com.dormerio.edifierdances.ui.setting
 
@@ -36,8 +37,19 @@
         phone.run(300)
     }
 
-    private fun confirm(id: Int) {
+    /** Tries a name that must be refused with [tip] and leave the speaker and the screen as they were. */
+    private fun refuse(name: String, tip: Int) {
+        val before = listOf(speaker().name, text(R.id.btNameTv).text.toString())
+        rename(name)
+        assertEquals(string(tip), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, listOf(speaker().name, text(R.id.btNameTv).text.toString()))
+    }
+
+    /** Taps [id], runs the [unchanged] checks while the dialog is unanswered, and only then confirms. */
+    private fun confirm(id: Int, unchanged: () -> Unit) {
         phone.tap(id)
+        phone.run(300)
+        unchanged()
         phone.tap(R.id.confirm_btn)
     }
 
@@ -51,12 +63,10 @@
         assertEquals(View.VISIBLE, phone.top()!!.findViewById<View>(R.id.updateIconBt)!!.visibility)
 
         // A blank name is refused with no_empty_tip.
-        rename(" ")
-        assertEquals(string(R.string.no_empty_tip), ShadowToast.getTextOfLatestToast())
+        refuse(" ", R.string.no_empty_tip)
         // This seven-character name is refused with length_over. cancel_btn then closes the dialog
         // before the valid rename.
-        rename("音箱音箱音箱1")
-        assertEquals(string(R.string.length_over), ShadowToast.getTextOfLatestToast())
+        refuse("音箱音箱音箱1", R.string.length_over)
         phone.tap(R.id.cancel_btn)
         rename("Party")
         // A valid name reaches both the speaker and the screen. The tip dialog that follows is
@@ -86,18 +96,29 @@
     }
 
     @Test
-    fun resetClearsTheEqListsAndDisconnectEndsTheLink() {
-        // Nine non-zero music EQ values are saved first. Reset must leave music_eq and mic_eq as
-        // nine zeros each.
+    fun resetWaitsForItsDialogAndThenClearsTheEqLists() {
+        settings()
+        // Nine non-zero values are saved in each list once the screen is open, so that opening it
+        // cannot clear them. They hold until confirm_btn is tapped. Reset must then leave music_eq
+        // and mic_eq as nine zeros each.
         SharedPreferencesManger.putList("music_eq", List(9) { 3 })
-        settings()
-        confirm(R.id.resetBt)
+        SharedPreferencesManger.putList("mic_eq", List(9) { 3 })
+        confirm(R.id.resetBt) {
+            assertEquals(0, speaker().factoryResets)
+            assertEquals(List(9) { 3 }, SharedPreferencesManger.getList<Int>("music_eq"))
+            assertEquals(List(9) { 3 }, SharedPreferencesManger.getList<Int>("mic_eq"))
+        }
         assertEquals(1, speaker().factoryResets)
         assertEquals(List(9) { 0 }, SharedPreferencesManger.getList<Int>("music_eq"))
         assertEquals(List(9) { 0 }, SharedPreferencesManger.getList<Int>("mic_eq"))
+    }
 
-        // Disconnecting unlinks the speaker at once, and 3000 ms later MainActivity is on top.
-        confirm(R.id.disConnectBt)
+    @Test
+    fun disconnectWaitsForItsDialogAndThenEndsTheLink() {
+        settings()
+        // The link holds until confirm_btn is tapped. Disconnecting then unlinks the speaker at
+        // once, and 3000 ms later MainActivity is on top.
+        confirm(R.id.disConnectBt) { assertTrue(speaker().isLinked()) }
         assertFalse(speaker().isLinked())
         phone.run(3000)
         assertTrue(phone.top() is MainActivity)
@@ -111,8 +132,9 @@
         phone.tap(R.id.guideBt)
         assertEquals(string(R.string.manual_null), ShadowToast.getTextOfLatestToast())
         assertTrue(phone.top() is SettingActivity)
-        // Re-pairing clears the speaker's pairing, and 3000 ms later MainActivity is on top.
-        confirm(R.id.repairBt)
+        // The speaker's pairing holds until confirm_btn is tapped. Re-pairing then clears it, and
+        // 3000 ms later MainActivity is on top.
+        confirm(R.id.repairBt) { assertFalse(speaker().pairingCleared) }
         assertTrue(speaker().pairingCleared)
         phone.run(3000)
         assertTrue(phone.top() is MainActivity)
